Most tests for the base activity bring up screens and never destroy them. Only the event delivery test tears its screen down. The default event bus is shared by the whole process, so screens left alive probably stay registered on it and keep receiving what later tests post, which lets one test disturb another.

Every screen a test brings up should be gone by the time that test ends, with no teardown spelled out in each test. We also want a case showing that an event reaches every open screen, and that closing one ends only its own deliveries.

The event delivery test is the only one here that runs a screen through its whole life. It keeps the ActivityController, calls pause, stop and destroy on it, and then posts again to show that nothing more arrives. The layout, finishNext and finishPrev tests chain setup and get in one expression, keep only the activity, and drop the controller. From that moment they have no way to destroy what they brought up.

That matters because EventBus.getDefault() is process-wide. The delivery test itself ties the end of registration to destruction: after the destroy call, "later" must not arrive. A screen that is never destroyed therefore probably stays registered. Finishing does not help, because under Robolectric a finished activity is not destroyed until its controller is told to do so. The clearStack comment already recognises this kind of leftover for mActivities, which is static and outlives each test, but nothing deals with the bus in the same way.

Take the finishPrev test as an example. It brings up first, second and third and ends with none of them destroyed, so three screens are probably still on the bus when the next test starts. If that next test posts "tab", those three record it as well. The counts checked today belong to the screen under test and so would not change, but the old handlers still run, and one that throws or posts something in turn would show up in a test that has nothing to do with it.

I want bringing up a screen and remembering to tear it down to be one step. A small open helper takes the screen class, builds and sets up the controller, records it in a list and returns the activity. Its type parameter is bounded by Screen, so open(TabScreen.class) still gives a TabScreen and the tests need no casts. The list is an instance field, and JUnit creates a new instance of the class for each test, so it starts empty every time.

The matching close helper takes the activity, finds its controller by identity and runs the same pause, stop and destroy sequence that the delivery test uses now. An @After method then closes whatever is still in the list, starting from the newest, which is the order in which screens normally disappear on a device. In the finishPrev example the list goes from three entries to none, whether the test passes or fails on an assertion.

The obvious alternative is to copy the delivery test's approach and keep a controller variable in each test, with a teardown chain at the end. That would need three of them in the finishPrev test alone, and the chain would be skipped whenever an assertion failed earlier, which is exactly when leftovers are most confusing. Unregistering the activities from the bus directly in teardown would be shorter, but it would bypass BaseActivity's own destruction path and could hide a fault there.

Closing a screen in the middle of a test has to work together with the automatic teardown. In the delivery test the list holds one controller; close(screen) takes it out, and the @After loop finds nothing left to do, so the screen is not destroyed twice. I take the controller out of the list before running the lifecycle calls. If one of those calls throws, the entry is already gone and the loop cannot stumble over the same screen again.

Modifying the list inside a for-each loop looks risky, but close returns straight after the removal and the lifecycle calls, so the iterator is never advanced over a changed list. If the screen passed in is not in the list, because it was closed before or never came from open, close throws an AssertionError naming it. Doing nothing silently would let a test believe it had torn something down when it had not.

Some screens reach teardown already finishing, such as login and register after finishNext, or second after finishPrev. Their controllers still accept pause, stop and destroy, and those calls are what carry them to onDestroy. I expect BaseActivity to cope with being destroyed after finishing, since that is the normal path on a device, but its onDestroy is worth a look in case it assumes the screen is still in mActivities.

I leave clearStack as it is. Whether destroying a screen also takes it out of mActivities still has to be checked, and other test classes may leave entries of their own. Clearing the stack beforehand costs nothing and keeps the finishNext and finishPrev cases starting from a known state.

With open and close in place, the missing delivery case is short to write. Today's test has a single screen, so it cannot tell apart a destroy that unregisters one screen from one that disturbs the others. The new case opens two plain screens, below and above, and posts "tab": each should hold one event. It then closes above and posts "later": below should hold two events and above should still hold one. It idles the main looper through TestSupport.idle after each post, as the delivery test does, because delivery runs on the main thread.

The existing cases keep all their assertions, and only the way they obtain their screens, and in the delivery test the way it destroys its screen, changes. In the delivery test the count is still 1 after "tab" and must still be 1 after "later"; close runs the same three lifecycle calls in the same order as before. The layout test keeps its title check and its check that the back item is hidden on a TabScreen. The finishNext test opens the tab, login and register in the same order, which matters because the stack order decides what counts as above the tab. Apart from After, no new import is needed.

@@ -15,6 +15,7 @@
 import com.syratix.carzs.TestSupport;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,44 @@
         }
     }
 
+    // Controllers of the screens the running test has open, oldest first. JUnit builds a fresh
+    // instance of this class for each test, so the list starts empty.
+    private final List<ActivityController<? extends Screen>> controllers = new ArrayList<>();
+
+    /**
+     * Brings up a screen that is closed at the latest when the running test ends.
+     */
+    private <T extends Screen> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys a screen that open returned. A finished screen needs this too, since finishing
+     * alone does not destroy it under Robolectric.
+     */
+    private void close(Screen screen) {
+        for (ActivityController<? extends Screen> controller : controllers) {
+            if (controller.get() == screen) {
+                // Removed first, so a screen whose teardown throws is not torn down twice.
+                controllers.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Screen is not open: " + screen);
+    }
+
+    @After
+    public void closeScreens() {
+        // The default event bus is static too, so a screen left alive would stay registered and
+        // get the events of later tests. The newest screen goes first, as on a device.
+        while (!controllers.isEmpty()) {
+            close(controllers.get(controllers.size() - 1).get());
+        }
+    }
+
     @Before
     public void clearStack() {
         // mActivities is static and outlives each test, so screens from earlier tests would
@@ -72,8 +111,7 @@
 
     @Test
     public void screensGetEventsWhileTheyLive() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+        Screen screen = open(Screen.class);
         // Delivered only while the screen is registered; TestSupport.idle lets the main-thread
         // delivery run.
         EventBus.getDefault().post("tab");
@@ -82,7 +120,7 @@
 
         // After destroy the screen is unregistered, so "later" must not arrive and the count stays
         // at 1.
-        controller.pause().stop().destroy();
+        close(screen);
         EventBus.getDefault().post("later");
         TestSupport.idle();
         assertEquals(1, screen.events.size());
@@ -90,8 +128,25 @@
     }
 
     @Test
+    public void eventReachesEveryOpenScreen() {
+        Screen below = open(Screen.class);
+        Screen above = open(Screen.class);
+        EventBus.getDefault().post("tab");
+        TestSupport.idle();
+        assertEquals(1, below.events.size());
+        assertEquals(1, above.events.size());
+
+        // Closing the upper screen ends its own deliveries and leaves the lower one registered.
+        close(above);
+        EventBus.getDefault().post("later");
+        TestSupport.idle();
+        assertEquals(2, below.events.size());
+        assertEquals(1, above.events.size());
+    }
+
+    @Test
     public void layoutGoesUnderTheNavigationBarWithABackItem() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open(Screen.class);
         screen.setTitle("标题");
         assertEquals("标题", ((TextView) screen.findViewById(R.id.base_navigation_title)).getText().toString());
         ViewGroup content = (ViewGroup) screen.findViewById(R.id.base_content);
@@ -103,15 +158,15 @@
         left.performClick();
         assertTrue(screen.isFinishing());
 
-        TabScreen tab = Robolectric.buildActivity(TabScreen.class).setup().get();
+        TabScreen tab = open(TabScreen.class);
         assertEquals(View.GONE, tab.findViewById(R.id.base_navigation_left).getVisibility());
     }
 
     @Test
     public void finishNextClosesEveryScreenAboveTheTabs() {
-        TabScreen tab = Robolectric.buildActivity(TabScreen.class).setup().get();
-        Screen login = Robolectric.buildActivity(Screen.class).setup().get();
-        Screen register = Robolectric.buildActivity(Screen.class).setup().get();
+        TabScreen tab = open(TabScreen.class);
+        Screen login = open(Screen.class);
+        Screen register = open(Screen.class);
 
         // With tab, login and register opened in that order, only the screens above the
         // first-level tab are finished.
@@ -126,9 +181,9 @@
 
     @Test
     public void finishPrevClosesTheScreenBelow() {
-        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
-        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
-        Screen third = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen first = open(Screen.class);
+        Screen second = open(Screen.class);
+        Screen third = open(Screen.class);
 
         // Finishes only the screen directly below third; first and third stay open.
         BaseActivity.finishPrev(third);
